Screens built on the shared list adapter have no built-in way to show an "empty" state. Each screen would have to check the list it hands over itself, but lists are diffed in the background, so what a screen passed in is not yet what the list shows. The empty message can then appear or vanish too early. Callers should be able to give the adapter an empty-state view through a `setEmptyView` method. The adapter should then show that view whenever the displayed list has no items and hide it otherwise, in step with the list.

Right now `setItems` only calls `submitList(items)`, and its comment says the diffing runs asynchronously on `DIFF_EXECUTOR`, with null clearing the list. Nothing in the adapter reacts once the new list is actually in place. A screen that wants an "empty" placeholder would most likely test `items.isEmpty()` next to its `setItems` call and toggle a view there. That check is made against the list that was passed in, not the one being displayed. Between the call and the moment the differ commits, the RecyclerView still shows the old items.

The differ goes through a single shared background thread, so with several adapters queued up that gap is not always tiny. A placeholder toggled at call time can appear on top of rows that are still visible, or disappear before the first rows arrive. The adapter is the only place that learns when the displayed list really changes. This is a natural thing for the base adapter to own, since every subclass feeds its items through the same `submitList` path.

`ListAdapter` already exposes the hook I need: `onCurrentListChanged(previousList, currentList)`. The differ calls it on the main thread after a submitted list has been committed, including when null is submitted and the list becomes empty. I override it, call `super` first, and then refresh the empty view. The visibility decision reads `getCurrentList().isEmpty()`, which is always a non-null list. Before anything has been submitted it is simply empty.

The alternative is to use the commit-callback overload of `submitList` inside `setItems`. That would only cover lists that arrive through `setItems`. Any subclass or caller that calls `submitList` directly would skip it, and it would need extra plumbing for no gain. The list-changed hook catches every commit regardless of entry point, so I prefer it.

The new state is a single nullable `emptyView` field and a public `setEmptyView(@Nullable View)`. Passing null turns the feature off, and with no empty view set the adapter behaves exactly as today. Setting a view updates its visibility immediately from the current list. Otherwise a view set after the data has loaded would keep whatever visibility it came with until the next commit. A small private `updateEmptyView` holds the one decision so that the setter and the hook cannot drift apart. It returns early when no view is set, and otherwise sets `View.VISIBLE` for an empty current list and `View.GONE` for a non-empty one. I choose `GONE` over `INVISIBLE` so the placeholder takes no space next to the list when items are present.

Here are two examples. A screen sets an empty view and then calls `setItems(Collections.emptyList())`. Today nothing happens to that view. With the change, the commit triggers `onCurrentListChanged` with an empty current list, and the view becomes `VISIBLE`. If the screen then calls `setItems` with three items, the view stays visible while the diff runs. Once the three rows are committed it switches to `GONE`, at the same moment the rows appear.

There are a few edge cases. Calling `setEmptyView` before the first list is submitted shows the placeholder at once, because the current list is empty at that point. That is accurate about what is displayed. A screen that wants no placeholder during the initial load can set the view after its first `setItems`. Replacing one empty view with another leaves the old view at its last visibility. The caller owns that view and may be reusing it elsewhere, so I do not touch it. A subclass that overrides `onCurrentListChanged` must call `super` to keep this working. None of the subclasses I know of override it today, and their existing `bindItem`, `bindItemWithPayloads`, `createLayoutManager` and `attachToRecyclerView` overrides are unaffected.

Nothing about binding, the view tag, payload handling or layout manager creation changes. `attachToRecyclerView` stays as it is because the empty view is independent of the RecyclerView instance. The `setItems` comment needs updating so it mentions that clearing the list now reveals the empty view once the commit lands. The class header should also describe the new option alongside `setItems`.

A test should pin down that the empty view's visibility flips only after the differ commits, not at the `setItems` call. A main-thread executor on the differ, or waiting on the background executor, lets the test observe both states. It should check that `setItems(null)` and an empty list both lead to `VISIBLE`, and that a non-empty list leads to `GONE`. It should also check that `setEmptyView` applies the current state immediately, and that `setEmptyView(null)` stops further updates to the previously set view.

The change is small and contained in the base class, and every existing subclass gets the option without any change of its own.

@@ -4,7 +4,8 @@
  * paths store the item as the view's tag, which subclasses read back in click handlers. A payload
  * bind is used only when the first payload is a non-empty list, otherwise a full bind runs.
  * attachToRecyclerView installs the adapter and a layout manager, and setItems passes lists to
- * submitList.
+ * submitList. An optional empty view, set through setEmptyView, is shown while the committed list
+ * is empty and hidden otherwise.
  */
 package app.ui.adapter2;
 
@@ -33,6 +34,10 @@
 public abstract class BaseItemAdapter<T> extends ListAdapter<T, ItemViewHolder> {
   // Diffing runs on one background thread that all adapters share.
   private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
+  // Optional view shown while the current list is empty; see setEmptyView.
+  @Nullable
+  private View emptyView;
 
   public BaseItemAdapter(@NotNull DiffUtil.ItemCallback<T> callBack) {
     // AsyncDifferConfig runs the callback's diffing on DIFF_EXECUTOR rather than a new executor
@@ -122,7 +127,32 @@
   }
 
   public void setItems(@Nullable List<T> items) {
-    // Diffing is asynchronous through DIFF_EXECUTOR; passing null clears the list.
+    // Diffing is asynchronous through DIFF_EXECUTOR; passing null clears the list, and any empty
+    // view set through setEmptyView becomes visible once that is committed.
     submitList(items);
   }
+
+  public void setEmptyView(@Nullable View emptyView) {
+    // The previous empty view, if any, keeps whatever visibility it last had.
+    this.emptyView = emptyView;
+    // Reflect the list that is displayed right now, which is empty until the first submitted list
+    // has been committed.
+    updateEmptyView();
+  }
+
+  @Override
+  public void onCurrentListChanged(@NonNull List<T> previousList, @NonNull List<T> currentList) {
+    super.onCurrentListChanged(previousList, currentList);
+    // Runs on the main thread once a submitted list has been diffed and committed, so the empty
+    // view follows what the RecyclerView shows rather than what was last passed to setItems.
+    updateEmptyView();
+  }
+
+  private void updateEmptyView() {
+    if (emptyView == null) {
+      return;
+    }
+    // GONE rather than INVISIBLE so the placeholder takes no space beside a non-empty list.
+    emptyView.setVisibility(getCurrentList().isEmpty() ? View.VISIBLE : View.GONE);
+  }
 }
